The two repeating kinds of SuspendingTask can only be stopped from outside. Kind 0 runs its block again for as long as the context allows, and kind 1 pulls items until the source gives null. Callers that want one gesture, or the first few items, have to cancel the task.

Let callers optionally cap the number of rounds, after which the task ends normally. Runs that end in a cancellation should not count, and kind 0 should still wait for the final pass after its last run. Negative caps, and caps on non-repeating kinds, should be rejected. Existing calls must behave as before.

Kinds 0 and 1 are both loops, and neither has a notion of being done after a given amount of work. In kind 0, state 1 has one way to stop before the block is run: gf.z_2.t reports false for the context, and s returns fe.y.a. In kind 1, a resume with a non-null previous always sets state to 0 and continues, so the source is asked again. A caller who needs exactly one round therefore has to cancel the task, which turns a normal ending into an exceptional one.

The need is the same for both kinds, so I want one optional number with one meaning: how many rounds the task may finish before it returns fe.y.a. For kind 0 a round is a run of the block that returns normally, and for kind 1 it is an item that scope.c has finished with. The value 0 means no limit, which is what every existing call gets by default.

The count has to outlive a suspension, because s is re-entered from the top on every resume and its locals are lost. The class already solves this for label and savedValue by keeping them as fields, so a rounds field next to them fits. Storing the count in extra or savedValue is not attractive. Kind 0 already holds its context in extra, and kind 1 reads its item back from savedValue, so a count there would have to share a slot with something else.

A caller could instead wrap the block in something that counts and then cancels. That works for kind 0 but gives the wrong ending, because a cancellation is exactly what the comment in state 0 describes as being rethrown or retried. For kind 1 a wrapper around the source could return null early, but then every caller writes the same adapter. The loops already own the decision to go round again, so the check belongs in them.

In kind 0, I count at the top of the branch that waits for the final pass, before label is set to 2. That branch is probably reached once for every run that returns normally, whether the block returned directly or after a suspension, so a single increment covers both paths. Resuming at label 2 should not pass through the increment again, which is why it sits ahead of the wait and not after it.

The check itself goes into state 1, beside the context test. The order matters: the final pass for the last run is awaited first, and only then does state 1 see that the limit is reached and return. Returning straight after the last run would let the task end before its final pass, and whatever starts next could then see events that belong to the same gesture.

Cancelled runs deserve a deliberate choice. A block that throws CancellationException goes to state 0 and never reaches the increment, so it does not use up a round. That suits a caller who asks for one completed gesture, since an interrupted attempt is then tried again if the context still allows it. If the cancellation instead hits the final-pass wait of the last run, the round is already counted, so the task waits for another final pass and ends without running the block. The comment in state 0 says that the block is always run again, so it needs a qualification.

In kind 1, the natural place is the branch for a non-null previous, which is where a finished item shows up after a resume. I increment there and return fe.y.a if the limit is reached, before state becomes 0. The source is then not asked for an item that nobody will handle, which matters if asking has side effects. The comment on label 1 promises that the loop fetches the next item, so it has to mention the limit as well.

Take kind 1 with a source that gives A, B and then null. Today A and B are both handed to scope.c, and the source is asked three times. With a limit of 1, the resume after A sets rounds to 1, limitReached is true, and s returns fe.y.a after the source has been asked once. With a limit of 5, the null still ends the task after B, as it does now.

Take kind 0 with a block that always returns normally and a context that stays active. Today the block runs without end. With a limit of 2, rounds is 1 when state 1 is reached again, so the block runs a second time. After that run rounds is 2, the final pass is awaited, and state 1 returns fe.y.a.

The limit also has to survive o, because i starts a fresh instance built there, and a limit left behind on the template would silently do nothing. Passing it through the constructors in the branches for kinds 0 and 1 handles that, while rounds starts at 0 in each new instance. Both constructors take the limit as a last parameter with a default, and JvmOverloads keeps the shorter signatures available. Both reject a negative limit, and the one that takes kind from its caller also rejects a limit for anything but kind 1, since ignoring it would hide a mistake.

A test should pin down both examples, including the number of times the source is asked. It should also cover a kind 0 run that suspends inside the block, to show that each run counts once, and a cancelled run that leaves the count alone. Starting the same template twice should give each start its own full limit. Finally, a limit of -1 and a limit of 1 with kind 3 should both throw IllegalArgumentException, and a limit of 0 should leave both loops as they are today.

@@ -6,6 +6,7 @@
  * COROUTINE_SUSPENDED when that call suspends, so the next resume re-enters s at the matching
  * label. Kind 0 repeats a block with a final pass between runs, kind 1 drains items from a source,
  * kind 2 classifies pointer events into result.P, and the last kind watches a pressed pointer.
+ * Kinds 0 and 1 take an optional limit on the rounds they finish, which o carries over as well.
  */
 package app.sync
 
@@ -34,19 +35,48 @@
     val source: Any?
     var extra: Any? = null
 
-    constructor(source: Any?, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) : super(2, completion) {
+    /**
+     * How many rounds a repeating kind may finish before it ends with fe.y.a; 0 means no limit. A
+     * round is a run of the block that returns normally for kind 0, and an item that scope.c has
+     * finished with for kind 1.
+     */
+    private var limit: Int = 0
+    /**
+     * Rounds finished so far. It is a field because it has to outlive a suspension, and it starts
+     * at 0 in every instance that o builds.
+     */
+    private var rounds: Int = 0
+
+    private fun limitReached(): Boolean {
+        return limit != 0 && rounds >= limit
+    }
+
+    /**
+     * Of the kinds built here only kind 1 repeats, so a [limit] other than 0 is rejected for any
+     * other kind.
+     */
+    @JvmOverloads
+    constructor(source: Any?, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int, limit: Int = 0) : super(2, completion) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(limit == 0 || kind == 1) { "kind $kind takes no limit from this constructor" }
         this.kind = kind
         this.source = source
+        this.limit = limit
     }
 
     /**
      * Kind 0 keeps the coroutine context in extra, which s tests with gf.z_2.t before each run,
-     * and the block to repeat in source.
-     */
-    constructor(context: kotlin.coroutines.CoroutineContext, block: te.g_2, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
+     * and the block to repeat in source. A [limit] other than 0 ends the task once that many runs
+     * have returned normally and the final pass after the last of them is over; a run that ends in
+     * a CancellationException does not count.
+     */
+    @JvmOverloads
+    constructor(context: kotlin.coroutines.CoroutineContext, block: te.g_2, completion: kotlin.coroutines.Continuation<Any?>?, limit: Int = 0) : super(2, completion) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         kind = 0
         extra = context
         source = block as le.i_2
+        this.limit = limit
     }
 
     /**
@@ -78,12 +108,12 @@
     override fun o(value: Any?, completion: kotlin.coroutines.Continuation<Any?>?): kotlin.coroutines.Continuation<Any?> {
         return when (kind) {
             0 -> {
-                val task = SuspendingTask(extra as kotlin.coroutines.CoroutineContext, (source as le.i_2) as te.g_2, completion)
+                val task = SuspendingTask(extra as kotlin.coroutines.CoroutineContext, (source as le.i_2) as te.g_2, completion, limit)
                 task.savedValue = value
                 task
             }
             1 -> {
-                val task = SuspendingTask(source as a7.e_2, completion, 1)
+                val task = SuspendingTask(source as a7.e_2, completion, 1, limit)
                 task.extra = value
                 task
             }
@@ -152,7 +182,8 @@
                         0 -> {
                             // After a cancellation, the saved exception is rethrown unless
                             // gf.z_2.t reports true for the context; in that case a final pass
-                            // runs and the block is run again.
+                            // runs and the block is run again, unless the limit was already
+                            // reached when the final-pass wait was cancelled.
                             if (!gf.z_2.t(context)) {
                                 throw error!!
                             }
@@ -164,9 +195,10 @@
                             state = 1
                         }
                         1 -> {
-                            if (!gf.z_2.t(context)) {
-                                // When gf.z_2.t is false for the context, the loop ends with
-                                // fe.y.a instead of running the block again.
+                            if (!gf.z_2.t(context) || limitReached()) {
+                                // When gf.z_2.t is false for the context, or enough runs have
+                                // finished, the loop ends with fe.y.a instead of running the
+                                // block again. The final pass after the last run is over by now.
                                 return fe.y.a
                             }
                             try {
@@ -184,6 +216,9 @@
                             }
                         }
                         else -> {
+                            // The run is counted before the wait, so a resume at label 2 does not
+                            // count it a second time.
+                            rounds++
                             val finalResult: Any?
                             try {
                                 savedValue = scope
@@ -213,7 +248,7 @@
                 val scope: bf.j
                 var state: Int
                 // Label 1 means scope.c has finished with the item kept in savedValue, so the loop
-                // fetches the next item; label 0 is the first entry.
+                // fetches the next item unless the limit is reached; label 0 is the first entry.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -231,6 +266,12 @@
                 while (true) {
                     if (state != 0) {
                         if (previous != null) {
+                            // One more item is finished. The limit is checked before the source
+                            // is asked again, so no item is pulled that would not be handed on.
+                            rounds++
+                            if (limitReached()) {
+                                return fe.y.a
+                            }
                             state = 0
                             continue
                         }
